When a new keyword is searched, or the list is refreshed, while a search request for the tab is still running, the tab ends up out of step with the search box. The new keyword is stored but never fetched. The running request's rows are shown instead, tagged with the old keyword. If that running request was a load-more for a later page, its rows replace the whole list as if they were page 1. A search or refresh made during a request should win: the outdated response should be discarded, and page 1 for the current keyword should load as soon as the running request ends.

The fragment lets only one request run at a time through isNetWork. getSearchData returns immediately when the flag is set. Otherwise it sets the flag, sends the request for nextPageIndex and clears the flag in both onSuccess and onFailure. The callbacks then read the shared nextPageIndex again to decide what the rows mean. When it equals 1, the refresh spinner is closed and onDataLoad replaces the list. When it is above 1, the rows are appended, or on failure the index is stepped back.

The trouble starts in search(). It stores the new keyword, sets nextPageIndex to 1 and calls getSearchData. If a request is already running, that call returns early and nothing is sent. The comment above search admits this: nothing is fetched until the next refresh. Worse, nextPageIndex has already been changed under the request that is still running. The search activities call fragment.search(searchContent) on the selected tab whenever the user submits a keyword, so this is an ordinary path, not a corner case.

Take a category tab with keyword "a" where the user has scrolled far enough that the page 3 load-more is running, so nextPageIndex is 3. The user submits "b". Today search sets searchContent to "b" and nextPageIndex to 1, and getSearchData returns because isNetWork is true. The page 3 response for "a" then arrives. onSuccess sees nextPageIndex == 1, closes the spinner, sets keyWord to "a" and hands the rows to onDataLoad. onDataLoad calls setNewData with page 3 of "a". The list now holds the middle of the old result set. The adapter highlights "a", no request for "b" is ever made, and the next load-more would ask for page 2 of "b" beneath rows of "a". If that page 3 request fails instead, onFailure takes the page-1 branch and closes the spinner rather than stepping the page back. The page is not stepped back, and "b" is still never fetched.

The simpler case is nearly as bad. If the page 1 request for "a" is still running when "b" is submitted, the "a" rows are shown as the result, with keyWord "a". Meanwhile searchContent already says "b", so the next pull-to-refresh quietly switches to "b".

The refresh listener has a milder version of the same problem. When isNetWork is set, it calls finishRefresh and returns. A pull, or the autoRefresh that onResume fires on every resume, is then silently lost if it lands while a request is running. Usually that request is a fetch for the same keyword anyway, so losing it does little harm. It matters when the running request is an outdated one, or a load-more page that the refresh was meant to replace.

I want a search or refresh that arrives during a request to be remembered rather than dropped. When the running request ends, its result should be thrown away and page 1 should be requested for whatever searchContent holds at that moment. I will add a private reloadPending flag. search() still stores the keyword first. If isNetWork is set, it sets reloadPending and returns without touching nextPageIndex; otherwise it resets to page 1 and fetches as before. The refresh listener does the same when busy, but it leaves the spinner running, because the queued page 1 request will close it in onSuccess or onFailure exactly as a normal refresh does.

Keeping nextPageIndex unchanged while a request runs is the key detail. The running request's callbacks then see the index it was sent with. Even the code I do not touch, such as the page step-back on failure, stays consistent, and the shared index no longer carries two meanings at once.

Both callbacks first call dismissLoading and clear isNetWork, as today, and then check a new helper, reloadIfPending. If nothing is pending, it returns false and the callback carries on unchanged. If a reload is pending, it clears the flag, sets nextPageIndex to 1, calls getSearchData with the stored searchContent and returns true. The callback then returns without touching the list. The order matters: isNetWork must be false before the helper runs, or getSearchData would drop the new request. dismissLoading must come before it too, so that the showLoading of the new request is not cancelled straight away.

When the discarded request was a load-more, the adapter's footer is still in its loading state. The helper calls loadMoreComplete in that case before it restarts. Any load-more triggered right after that hits the existing isNetWork guard in the load-more listener, which already completes the round and returns. The setNewData from the queued page 1 then puts the list into its proper state. On the failure path, the outdated request's failure skips both super.onFailure and the local step-back. Reporting a failure for a request the user has already replaced would only be noise, and the page index is about to be reset anyway.

Another fix would be a generation counter that lets every search start its own request at once and ignores older responses. The code works against that. isNetWork is a single flag that both callbacks clear, and showLoading and dismissLoading are paired per request. Overlapping requests would clear the flag early and close the loading indicator while the newest request is still running. Queuing one reload keeps the one-request rule that the rest of the class relies on. Several searches during one request collapse into a single reload for the latest keyword, which is what the user wants.

With the fix, the first example goes like this. Submitting "b" during page 3 of "a" sets reloadPending and leaves nextPageIndex at 3. The page 3 response for "a" is discarded. The footer is completed, nextPageIndex becomes 1, and page 1 of "b" is requested. Its rows replace the list with keyWord "b". In the second example, the page 1 rows for "a" are never shown, and "b" loads straight after. A plain load-more with nothing pending behaves exactly as before.

Direct calls to getSearchData while it is busy are still dropped. Only search and the refresh listener queue. The load-more listener keeps its drop-and-complete behaviour, because a skipped load-more is simply requested again once the user scrolls. The comments on search, on the refresh listener, in getSearchData and in the class header describe dropping or immediate closing of the spinner, so they have to be rewritten to match.

A test should pin down three things. First, a search issued while a load-more for page 3 is pending leads to exactly one further request, with pageNum 1 and the new key. Second, the discarded page 3 rows never reach the adapter. Third, a failure of the discarded request does not call the shared failure handling. It should also check that a refresh during a running request leaves the spinner open until the queued request finishes. Finally, it should confirm that with no reload pending, the success and failure paths produce the same adapter calls as today.

@@ -2,7 +2,9 @@
  * Shows one tab of search results. Keyword, tab type and endpoint flag come in as arguments;
  * refresh, load-more and search all go through getSearchData, which hands its rows to onDataLoad.
  * The shared fields nextPageIndex and isNetWork connect these paths: isNetWork allows one request
- * at a time, and nextPageIndex decides whether rows replace the list or are appended. Tab type 1
+ * at a time, and nextPageIndex decides whether rows replace the list or are appended. A search or
+ * refresh that arrives while a request runs is remembered; when that request ends its result is
+ * thrown away and page 1 is fetched for the current keyword instead. Tab type 1
  * is a summary that mixes categories under title rows and has no load-more listener. The other
  * types show one category and page ten rows at a time. Row taps open detail screens only when a
  * user id is present.
@@ -53,6 +55,8 @@
     private int nextPageIndex = 1;
     // 是否处于加载中
     private boolean isNetWork;
+    // 请求进行中又收到搜索或刷新时置为 true：当前请求结束后丢弃其结果，并按最新的搜索内容重新加载第一页
+    private boolean reloadPending;
     // 搜索内容的类型
     private int type = 1;
     // 0 使用 searchResult 接口，其他使用 collectSearch 接口
@@ -87,10 +91,12 @@
         mBinding.srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A request is already running, so close the spinner at once rather than leave it
-                // waiting on a request that was never sent.
+                // A request is already running: remember the refresh instead of dropping it. The
+                // spinner stays open; the page 1 request queued for when the running one ends
+                // closes it, whether it succeeds or fails. nextPageIndex is left alone so the
+                // running request's callbacks still see the page it was sent for.
                 if (isNetWork) {
-                    mBinding.srlContent.finishRefresh();
+                    reloadPending = true;
                     return;
                 }
                 // Refresh always restarts from the first page, so onDataLoad replaces the list
@@ -263,10 +269,15 @@
      * @param searchContent 搜索内容
      */
     public void search(String searchContent) {
-        // Stores the keyword first so later refreshes and load-mores reuse it; if a request is
-        // already in flight, getSearchData returns early and nothing is fetched until the next
-        // refresh.
+        // Stores the keyword first so later refreshes and load-mores reuse it. If a request is
+        // already in flight, its result is outdated: the search is queued, the running request's
+        // rows are discarded when it ends, and page 1 is then fetched for this keyword.
+        // nextPageIndex is not touched while the request runs, so its callbacks stay consistent.
         this.searchContent = searchContent;
+        if (isNetWork) {
+            reloadPending = true;
+            return;
+        }
         nextPageIndex = 1;
         getSearchData(searchContent);
     }
@@ -278,8 +289,9 @@
      * @param content 搜索内容
      */
     public void getSearchData(String content) {
-        // The flag is set before the request and cleared in both callbacks, so overlapping
-        // refresh, load-more or search calls are dropped, not queued.
+        // The flag is set before the request and cleared in both callbacks, so only one request
+        // runs at a time. Calls made here while it is set are dropped; search and refresh queue
+        // themselves through reloadPending instead, and a load-more is simply asked for again.
         if (isNetWork) {
             return;
         }
@@ -303,6 +315,11 @@
                     public void onSuccess(SearchResultResp data) {
                         dismissLoading();
                         isNetWork = false;
+                        // A search or refresh came in while this request ran, so these rows
+                        // belong to an outdated keyword or page; drop them and load page 1 anew.
+                        if (reloadIfPending()) {
+                            return;
+                        }
                         searchItemAdapter.setEnableLoadMore(true);
                         // The adapter is given the keyword that produced these rows.
                         searchItemAdapter.keyWord=content;
@@ -404,6 +421,12 @@
                         dismissLoading();
                         isNetWork = false;
 
+                        // The failed request was already superseded by a search or refresh; its
+                        // failure is not reported and the queued page 1 request is sent instead.
+                        if (reloadIfPending()) {
+                            return;
+                        }
+
                         // 加载更多失败
                         if (nextPageIndex > 1) {
                             searchItemAdapter.loadMoreFail();
@@ -420,6 +443,29 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 当前请求结束后，如有等待中的搜索或刷新，则丢弃当前结果并按最新搜索内容重新加载第一页
+     *
+     * Must be called after isNetWork has been cleared and the loading indicator dismissed, so the
+     * new request is not dropped by getSearchData and its own loading indicator stays up.
+     *
+     * @return true 表示当前请求的结果已作废，调用方不应再处理它
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A discarded load-more leaves the footer in its loading state; release it before the
+        // new first page replaces the list.
+        if (nextPageIndex > 1) {
+            searchItemAdapter.loadMoreComplete();
+        }
+        nextPageIndex = 1;
+        getSearchData(searchContent);
+        return true;
     }
 
     /**
